The stream screen builds its URL from a port that can come from the "stream" preferences, but nothing in the app lets a user set that port. Everyone is stuck with the built-in default. That is a problem when another app or service already uses the port, or when a viewer's network only lets certain ports through.

A user should be able to change the stream port from the host screen and go back to the default later. Invalid values should be refused with a clear message. The displayed URL should update right away, and the next stream should be served on the chosen port.

Right now `streamPort` reads the int stored under "port" in the private "stream" preferences and falls back to `R.integer.stream_port` when nothing is stored. `streamUrl` joins that port with the Wi-Fi address, and `refresh` writes the URL into `exitText`. `StartStreamHostActivity` calls the same `streamPort` and `streamUrl`, so the port shown here is the port served there. The read side is already built. Nothing in this class writes the "port" key, though, so the stored branch of `streamPort` can never be taken from this screen, and the default is all a user ever gets.

The gap belongs to this screen. Its job is to show the address a viewer needs, and the port is part of that address. It already has a row for the URL with copy, share and refresh actions, so the natural place to choose the port is that row.

For the entry point I have a few options. A new button would need a layout change, and I want to keep this to the activity. `bindRow` already assigns click listeners to the copy, share and refresh views of every row, so overloading one of those clicks would change behaviour people rely on. The URL text itself, `exitText`, has no listener. A long press on it is free, it sits on exactly the value being changed, and it takes nothing away from the existing taps. I'll register an `OnLongClickListener` on `binding.exitText` in `onCreate`, right after the three `bindRow` calls, and return true so the press is consumed.

The long press opens a small dialog. It has a numeric `EditText` prefilled with the current `streamPort(this)`, with the cursor at the end. It offers three buttons: save, restore the default, and cancel. I'll use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` from that library. I'll set the input type to `InputType.TYPE_CLASS_NUMBER`, which limits the keyboard to digits without a sign. This needs imports for `DialogInterface`, `InputType`, `EditText` and the appcompat `AlertDialog`.

The writing belongs in static helpers beside `streamPort`, not inside the dialog code. The class already keeps the Wi-Fi and port lookups static, so that `StartStreamHostActivity` and this screen share one source of truth. A write helper should sit next to the read it pairs with, and it should use the same preferences name and key. I'll add `setStreamPort(Context, int)`, which checks the range and then does `putInt("port", port)` with `apply()`, returning whether it stored anything. I'll also add `resetStreamPort(Context)`, which removes the key. Removing is better than writing the resource value back: `streamPort` then takes its existing fallback, and if the resource default ever changes, users who pressed "Default" follow it.

The stored format stays exactly as it is: the same preferences file, the same key and an int value. Anything that already sits in the preferences keeps working, and `streamPort` needs no change. Its comment, "A stored port takes precedence; otherwise the resource value is used", stays true.

For validation I'll accept ports from 1024 to 65535 inclusive, held in two constants next to the helpers. 65535 is the largest TCP port. Ports below 1024 are privileged, and an ordinary app cannot bind them, so accepting them would only produce a URL nobody can reach. The dialog message states the range up front, and the rejection toast repeats it.

Parsing goes through `Integer.parseInt` on the trimmed text. A `NumberFormatException` is turned into -1, which the range check then rejects. That covers an empty field and a digit string too long for an int, such as "99999999999", without a separate code path. Since the input type allows only digits, a minus sign should not normally reach the parser, but -1 or any negative would be rejected by the same check anyway.

Here are two concrete cases, with the phone at 192.168.1.23 and no stored port. Today `exitText` shows the resource default. If that default is 8080, as the comment on `streamUrl` suggests, the text reads http://192.168.1.23:8080/, and it can never read anything else. With the new dialog, entering 9000 and saving stores 9000 under "port". `refresh()` then runs, and the text becomes http://192.168.1.23:9000/, with a toast saying "Stream port: 9000". Entering 80 instead fails the check against 1024, so nothing is stored. The toast says "Port must be between 1024 and 65535", and the URL stays http://192.168.1.23:8080/.

Calling `refresh()` after a save or a reset matters. The copy and share actions from `bindRow` read the text at click time, so once `exitText` is refreshed, copying or sharing the URL immediately hands out the new port. `refresh` also rewrites the Wi-Fi and router rows, which is harmless and matches what any refresh button does today. After a reset, the toast reports `streamPort(activity)`, so the user sees the default port that is now in effect.

For `StartStreamHostActivity`, nothing changes in how it is called. It reads `streamPort` and `streamUrl` when it sets up, so the next time the start button opens it, it serves on the chosen port. A stream that is already running keeps its old port until it is started again. That is probably the case, since the host screen sits on top of this one while streaming, and the port can only be changed from here. Every existing call to `streamUrl`, `streamPort`, `copyText` and `shareText` keeps its signature and result for anyone who never opens the dialog.

A few edge cases remain. With Wi-Fi off, the URL still shows 0.0.0.0 with whatever port is set; the dialog changes only the port part. Cancelling writes nothing. Saving the port that is already stored just writes the same value again and shows the same URL. `activity` is assigned in `onCreate` before the long-click listener exists, so the dialog callbacks can safely use it, the same way the other listeners do.

The two header comments describe what the screen offers, so they need a sentence about the long press. The file comment should say the chosen port is stored where `streamPort` reads it, and the class Javadoc should say which view opens the dialog.

A Robolectric test can drive this through the existing activity setup. Long-click `exitText`, type "9000" into the dialog's field and press the positive button. Then assert that the "stream" preferences hold 9000 under "port" and that `exitText` ends with ":9000/". A second case enters "80" and checks that nothing was stored and the text is unchanged. A third stores a port, presses the neutral button, and checks that the key is gone and `streamPort` returns `R.integer.stream_port` again. The static helpers can also be tested directly at the bounds: 1023 and 65536 are refused, while 1024 and 65535 are stored.

@@ -4,7 +4,9 @@
  * StartStreamHostActivity. StartStreamHostActivity also uses the static helpers that read the
  * Wi-Fi DHCP data and the stream port, so the URL shown here and the one served there come from
  * the same code. refresh fills all three texts, and each row's actions use whatever text refresh
- * last wrote.
+ * last wrote. A long press on the stream URL lets the user choose the port, which is stored where
+ * streamPort reads it, so the next StartStreamHostActivity serves at the chosen port; the dialog
+ * can also restore the default port.
  */
 package com.mitador.mainwificam.macrovideo.masterprocam.p090ui.activity;
 
@@ -13,15 +15,19 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daylightconnect.lightbulbcameraapphint.R;
@@ -38,6 +44,8 @@
  * logCard/helpCard/alertCard = routerIpShare/routerIpCopy/routerIpRefresh, exitText = urlIpEdt,
  * reportCard/exitCard/helpCardTwo = urlIpShare/urlIpCopy/urlIpRefresh, statusText = startStreamingBtn,
  * mainLayout = smallnative_ads.
+ * A long press on the URL text (exitText) opens a dialog to choose the stream port or go back to
+ * the default one.
  */
 @SuppressLint("ResourceType")
 public class StreamCameraActivity extends AppCompatActivity {
@@ -64,6 +72,29 @@
     public static int streamPort(Context context) {
         // A stored port takes precedence; otherwise the resource value is used.
         return context.getSharedPreferences("stream", Context.MODE_PRIVATE).getInt("port", context.getResources().getInteger(R.integer.stream_port));
+    }
+
+    /** Lowest port the port dialog accepts; lower ports are privileged and cannot be bound by an app. */
+    static final int MIN_STREAM_PORT = 1024;
+
+    /** Highest TCP port. */
+    static final int MAX_STREAM_PORT = 65535;
+
+    /**
+     * Stores the port streamPort returns from now on. Returns false and stores nothing when the
+     * port lies outside MIN_STREAM_PORT..MAX_STREAM_PORT.
+     */
+    public static boolean setStreamPort(Context context, int port) {
+        if (port < MIN_STREAM_PORT || port > MAX_STREAM_PORT) {
+            return false;
+        }
+        context.getSharedPreferences("stream", Context.MODE_PRIVATE).edit().putInt("port", port).apply();
+        return true;
+    }
+
+    /** Forgets a stored port, so streamPort falls back to R.integer.stream_port again. */
+    public static void resetStreamPort(Context context) {
+        context.getSharedPreferences("stream", Context.MODE_PRIVATE).edit().remove("port").apply();
     }
 
     /** The URL StartStreamHostActivity serves its MJPEG stream at. */
@@ -95,6 +126,47 @@
         binding.cameraTitle.setText(wifiIp(this));
         binding.helpText.setText(routerIp(this));
         binding.exitText.setText(streamUrl(this));
+    }
+
+    /** Asks for a new stream port, stores it and refreshes the texts so the URL row shows it. */
+    void editPort() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(streamPort(this)));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Stream port")
+                .setMessage("Port between " + MIN_STREAM_PORT + " and " + MAX_STREAM_PORT)
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empty or oversized input fails to parse and is refused like any port out
+                        // of range.
+                        int port;
+                        try {
+                            port = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            port = -1;
+                        }
+                        if (setStreamPort(activity, port)) {
+                            refresh();
+                            Toast.makeText(activity, "Stream port: " + port, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "Port must be between " + MIN_STREAM_PORT + " and " + MAX_STREAM_PORT, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetStreamPort(activity);
+                        refresh();
+                        Toast.makeText(activity, "Stream port: " + streamPort(activity), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** Gives one address row its copy, share and refresh actions on the text shown in it. */
@@ -161,6 +233,16 @@
         bindRow(binding.helpText, binding.helpCard, binding.logCard, binding.alertCard);
         bindRow(binding.exitText, binding.exitCard, binding.reportCard, binding.helpCardTwo);
 
+        // The URL text has no tap action of its own, so a long press on it chooses the port the
+        // URL and the host screen use.
+        binding.exitText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editPort();
+                return true;
+            }
+        });
+
         // statusText is the start button. When ads are configured, the host screen opens only
         // after the interstitial.
         binding.statusText.setOnClickListener(new View.OnClickListener() {
